Pressing "send" again while a publish is still compressing or uploading, or during the short pause after a success, can start another upload. The same comment may then be posted twice. Extra presses should be ignored while a send is in progress, and sending again should still work after a failure.

submitPublish removes publishTask from JobScheduler and then submits it again, with no record that a send is already under way. Removing the job probably only drops a pending copy. If the first run is already compressing pictures or calling reqPublishInfo, a second press queues a full second run. Each run adds its own id to requestIds, so handleReceiveMsg accepts both replies and the course gets two identical comments. The same happens after a success: MSG_PUBLISH_DONE shows the success toast and schedules MSG_FINISH 500 ms later, and a press in that window validates and submits again.

The right button only does validation before calling submitPublish, so that method is the one gate every send passes through. I add a boolean that submitPublish checks and sets before it touches the scheduler. The other option is to track this through requestIds, but that list only gains an entry after compression has finished. A press during compression would still get through. The flag is written from the publish job's worker thread as well as the UI thread, so I make it volatile.

The flag has to be cleared wherever a send ends without closing the screen. The first place is the failure branch of MSG_PUBLISH_DONE, which also covers a null entity2, so the user can correct the comment and retry. The second place is the branch in publishTask for a type other than 1 or 2, which returns without sending anything. After a success the flag stays set until MSG_FINISH closes the activity, and that is exactly what blocks the second post. A test should press send twice in a row and expect one reqPublishInfo call. It should also expect a second call to be allowed after a failed reply.

Example one: the user presses send, and presses again while the compressing text is showing. Today two runs happen and two requests go out. With the flag, the second press returns at once. Example two: a reply arrives with isSucc false. Today the error toast appears and another press sends. With the flag cleared in that branch, the next press still sends, just as before.

@@ -238,9 +238,20 @@
 	}
 
 	/**
-	 * Called only after the validation in the header's right button has passed.
+	 * Set when a send is accepted; cleared when the server reports failure or no request is
+	 * issued. After a success it stays set until the activity closes.
+	 */
+	private volatile boolean publishing = false;
+
+	/**
+	 * Called only after the validation in the header's right button has passed. A send pressed
+	 * while an earlier one is still running is ignored.
 	 */
 	private void submitPublish(){
+		if(publishing){
+			return;
+		}
+		publishing = true;
 		JobScheduler.getInstance().removeJob(publishTask);
 		JobScheduler.getInstance().submmitJob(publishTask);
 	}
@@ -370,12 +381,14 @@
 
 			int requestId = -1;
 			// Only types 1 and 2 send a request, with cId parsed by Long.valueOf; any other type
-			// returns before an id is recorded, so no reply will be accepted.
+			// clears the publishing flag and returns before an id is recorded, so no reply will be
+			// accepted and a later send is not blocked.
 			if(type == 2){
 				requestId = ProtocolManager.getInstance().reqPublishInfo(comment, score, 2, Long.valueOf(cId), picPaths);
 			}else if(type == 1){
 				requestId = ProtocolManager.getInstance().reqPublishInfo(comment, score, 1, Long.valueOf(cId), picPaths);
 			}else{
+				publishing = false;
 				return;
 			}
 			// Recorded so handleReceiveMsg accepts the reply to this request.
@@ -449,6 +462,8 @@
 				msg.what = MSG_FINISH;
 				sendDelayedMessage(msg, 500);
 			}else{
+				// The send failed, so the user may correct the input and send again.
+				publishing = false;
 				String string = getResources().getString(R.string.publish_str_error);
 				if(entity2 != null && !TextUtils.isEmpty(entity2.msg)){
 					string = entity2.msg;
